The replies under a comment are always listed in full, so one busy comment can push everything after it far down the screen. A screen should be able to ask for only the first few replies, followed by one closing row that carries the screen's own wording and the number of replies still hidden. Tapping that row's text should reveal the rest in place. A closing row that would hide just one reply is pointless, so that reply should simply be shown. Screens that do not ask for this must keep listing every reply as they do today.

The adapter ties its row count directly to the list it holds. getCount returns 0 for a null list and replayList.size() otherwise, and getItem hands back replayList.get(i) for whatever index it is given. Nothing between the data and the ListView can decide that a thread is too long to show at once, so a comment with fifty replies always yields fifty rows.

The cause is that row index and reply index are one and the same thing here. To shorten a thread I need one row that is not a reply, and every method that takes an index has to agree on which row that is. I therefore want a single predicate for it, used by the count, the item lookup, the binding and the click handler, so they cannot drift apart.

The obvious alternative is for the host to pass a shorter list. That shortens the thread, but the adapter then knows nothing of the replies left out, so it can neither count them nor bring them back on a tap. The host would have to add its own view under the list and swap adapters or data. Keeping the full list inside the adapter and changing only how much of it is presented is much less work for any screen that wants this, and the list itself stays untouched.

I make folding opt-in through a second constructor that takes the limit and the wording. DetailsCommentsAdapter builds this adapter from a context and commentBean.getReply(), and that call has to keep compiling and keep showing every reply. The two-argument constructor leaves the limit at Integer.MAX_VALUE, and no list size minus that value can exceed 1, so the folded state is unreachable on that path. The new constructor delegates to the existing one first, which keeps the inflater and the RInject call in one place.

The wording comes from the caller because a fixed phrase in the adapter would be untranslatable, and a new string resource would have to live outside this class. The adapter only appends the hidden count in parentheses. A caller therefore passes a complete, localized phrase and does not need to know the count in advance. The label is expected to be non-null; there is no sensible text I could substitute for it.

The rule for folding is that more than one reply lies beyond the limit. Take five replies and a limit of 3. Today getCount gives 5. Under the new rule 5 minus 3 is 2, which is greater than 1, so getCount gives 4: rows 0 to 2 are replies and row 3 is the closing row, ending in "(2)". After a tap the count is 5 again and row 3 is the fourth reply.

With four replies and the same limit, 4 minus 3 is 1, so nothing folds and all four rows are replies, as now. Folding there would also take four rows, with the last one hiding a reply that could have stood in its place. A null list still counts as 0, and 0 minus any limit of zero or more is never above 1, so it stays empty. A negative limit is raised to 0, which leaves just the closing row when there are at least two replies.

getItem needs care because the closing row's index is a perfectly valid index into the list. In the five-reply example, getItem(3) would quietly return the fourth reply while the row on screen stands for two hidden ones. Any item listener on the ListView would then act on the wrong reply. Returning null for that row is honest: it represents no single reply. It can only happen for callers that chose folding.

For the row itself I reuse the existing item layout rather than build a view by hand. The label goes into tvUsername, which is already the view that XClick wires to onClick, so the closing row gets a working tap target and the look of a tappable name for free. The tvContent view has nothing to say there, so it is hidden with GONE.

Hiding a view in a recycled row is where this could go wrong. If that view came back for an ordinary reply, its text would stay invisible, and getView also returns early for a null reply without touching the views at all, so an old label could linger. I give the closing row its own view type, which keeps ListView from handing its view to a reply or the reverse. The type count is a constant 2 even when folding is off, because ListView reads it when the adapter is set, while the list may change afterwards. An unused type costs nothing visible.

In the click handler the check for the closing row has to come before replayList.get(position), because that lookup would succeed and lead on to the profile of a reply the user has not even seen. It sits after XVUtils.isFastClick(), so the tap is filtered in the same way as a tap on a name. The handler marks the thread expanded, calls notifyDataSetChanged and returns. I keep expansion one-way: a way to fold again would need a second wording and another row at the end of a thread the user has just chosen to read.

The expanded state lives in the adapter, so a host that builds a fresh adapter whenever it rebinds a comment will show the thread folded again. Also, if the ListView sits inside another scrolling list, its height may be computed by the host, and that has to be checked before a screen turns folding on. The usual data-set observer fires on expansion, so a host that needs to remeasure has a signal to use.

A test should pin the boundary first: a limit of 3 with three, four and five replies gives counts of 3, 4 and 4. It should check that item 3 of the folded five-reply thread is null and has a different view type from item 2, and that its row text ends in "(2)". After a tap on tvUsername in that row, the count should be 5 and item 3 the fourth reply. Finally, the two-argument constructor with a long list should report the full size and return a reply at every index.

@@ -2,6 +2,8 @@
  * Backs a plain ListView of replies under one comment, showing each as "name:" followed by the
  * reply text. Rows reuse their view and ItemHolder through the view tag, and tapping a name opens
  * that replier's profile through AppUtils.toProfile with a ProfileBean built from the reply.
+ * With a fold limit set, a long thread shows only its first replies plus one closing row; tapping
+ * that row's label reveals the others.
  */
 package com.dalredex.social.moments.adpter;
 
@@ -38,6 +40,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private static final float PHOTO_HEIGHT_LIMIT = 600;
 
+    private static final int TYPE_REPLAY = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Replies shown while the thread is folded. No list exceeds the default, so nothing folds.
+     */
+    private int foldLimit = Integer.MAX_VALUE;
+    private String foldLabel;
+    /**
+     * Set once the closing row is tapped; this adapter then keeps showing every reply.
+     */
+    private boolean expanded = false;
+
     /**
      * Layout id that is never assigned here; it relies on RInject in the constructor.
      */
@@ -51,15 +66,54 @@
         RInject.getInstance().inject(this);
     }
 
+    /**
+     * Folds the thread when more than one reply lies beyond foldLimit. The caller passes foldLabel
+     * already localized; the closing row appends the number of hidden replies to it.
+     */
+    public DetailsCommentReplayAdapter(Context context, List<MomentCommentBean.ReplayBean> replyBeans,
+                                       int foldLimit, String foldLabel){
+        this(context, replyBeans);
+        this.foldLimit = Math.max(0, foldLimit);
+        this.foldLabel = foldLabel;
+    }
+
     @Override
     public int getCount() {
+        // While folded, one closing row stands in for all the hidden replies.
+        return isFolded() ? foldLimit + 1 : getReplayCount();
+    }
+
+    private int getReplayCount() {
         // A null list reports 0, so the ListView requests no rows from it.
         return replayList == null ? 0 : replayList.size();
     }
 
+    /**
+     * A single reply beyond the limit is not folded, as the closing row would only take its place.
+     */
+    private boolean isFolded() {
+        return !expanded && getReplayCount() - foldLimit > 1;
+    }
+
+    private boolean isFoldRow(int i) {
+        return isFolded() && i == foldLimit;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Separate types keep the closing row's view from being reused for a reply.
+        return isFoldRow(i) ? TYPE_FOLD : TYPE_REPLAY;
+    }
+
     @Override
     public Object getItem(int i) {
-        return replayList.get(i);
+        // The closing row stands for no single reply.
+        return isFoldRow(i) ? null : replayList.get(i);
     }
 
     @Override
@@ -84,6 +138,12 @@
         // Updated on every call, including for reused holders, so the click handler reads the
         // reply the row now shows.
         holder.position = i;
+        if(isFoldRow(i)){
+            // The label goes into the name view because that is the one wired for clicks.
+            holder.tvUsername.setText(foldLabel + " (" + (getReplayCount() - foldLimit) + ")");
+            holder.tvContent.setVisibility(View.GONE);
+            return view;
+        }
         final MomentCommentBean.ReplayBean replayBean = replayList.get(i);
         if(replayBean == null){
             return view;
@@ -109,6 +169,11 @@
         public void onClick(View view){
             if(XVUtils.isFastClick())
                 return;
+            if(isFoldRow(position)){
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             // The profile is built only from fields of this reply: the user id plus the reply's
             // name and avatar fields.
             MomentCommentBean.ReplayBean replayBean = replayList.get(position);
